The chain picker for a new job lists every chain the model supplies in one combo box, with no way to narrow it. Where there are many chains, finding the right one means scrolling through the whole list. Let the user type part of a chain name beside the "Select Chain" label and have the list show only the names containing it, ignoring case. Typing must never change the job's chosen chain or hide it from the list, and a chain set from elsewhere must still appear even if the typed text would exclude it. With nothing typed, the panel should list what it lists today.

The panel's job is to let someone pick one chain, and today the only tool for that is the combo box. When refresh gets a list from the model, it turns the whole list into a new DefaultComboBoxModel and then selects the model's current chain. Nothing between the list and the combo can narrow it, so the length of the popup is simply the number of chains supplied.

The row holding the "Select Chain" label has room to spare. Horizontally the label is followed by a gap that prefers 171 and can grow, while the combo below prefers 230 and stretches. A short caption and a text field fit in that empty stretch, so I can add the filter without another row. Only the difference in height between a text field and a label is added, and the growable trailing gap under the combo is where that goes.

An editable combo with completion is the other obvious route, since it needs no extra widget. I reject it because an editable combo accepts text that is not a chain at all, and for every such value the selected index is -1, so the action handler would send the controller a null chain and wipe the job's choice. A separate field keeps the two ideas apart: the field holds search text, the combo holds a choice, and only the combo talks to the controller.

Filtering needs the full list to survive after the combo has been narrowed. At present the list is a local variable in refresh and the combo model is the only lasting copy, so narrowing that model would lose the rest. I therefore keep a copy of the supplied names in the panel, emptied and refilled each time refresh runs. It has to be a copy and not the model's own list, because clearing it must not touch data that belongs to the model. Asking the model again on every keystroke would also work, but it ties typing to whatever getChainsList costs, which still has to be checked.

The delicate part is the selection. A new DefaultComboBoxModel built from a non-empty array selects its first element by itself, so naive filtering would show a different chain from the one the job has. Restoring the selection afterwards only works if the chosen chain is still in the list, because a combo that is not editable ignores a request to select something it does not contain. So the matching step always keeps the chosen chain, whether or not it fits the text, and the handler selects it again after swapping the model.

Selecting it again fires an action event, and that must not reach the controller as if the user had picked something. The panel already has a means for this: the refreshing flag, which the action handler checks inside its lock on the model. The filter handler takes the same lock, sets the flag while it rebuilds the combo and resets it in a finally block. The comment on the action handler names only refresh as a source of such events, so it has to mention the filter too, and so does the file's opening comment on locking.

Take a list of BACKUP_CHAIN, LOAD_CHAIN and PURGE_CHAIN with LOAD_CHAIN chosen. Under the present lines the combo offers all three, always. Under the new ones, typing "purge" leaves LOAD_CHAIN and PURGE_CHAIN, with LOAD_CHAIN still selected and no call to the controller. If the user then picks PURGE_CHAIN, the ordinary action path carries it. LOAD_CHAIN remains in the popup until the text next changes or refresh runs, which is harmless.

With the same list but no chain chosen, typing "xyz" gives an empty combo with nothing selected. The handler reads a null selection, builds an empty model and selects null, so the state before and after is the same: no choice. Deleting the text brings back all three names in their supplied order, again with nothing selected, since selecting null undoes the automatic first pick.

For the comparison I trim the typed text and uppercase both sides with a fixed English locale. Without a fixed locale, a Turkish default would map a lowercase i to a dotted capital, and "i" would fail to find names spelled with a plain I. An empty or blank text becomes the empty string, which every name contains, so the unfiltered case needs no branch of its own and yields the full list in its original order.

The other way a chain arrives is the setChainEvent notification, which calls setSelectedItem with the new value. With a filter active, that value may not be in the combo, and the call would silently do nothing, leaving the panel showing the wrong chain. In the example, with "purge" typed, an event naming BACKUP_CHAIN would be lost. I clear the filter text in exactly that case: the name is in the full copy but absent from the combo. Clearing it runs the filter handler, which restores all three names, and the existing call then selects BACKUP_CHAIN.

I prefer clearing the text to slipping the extra name into the narrowed list, because the user then sees why the list changed. It happens only when the filter is what stands in the way. A name the panel has never been given leaves the filter alone and is ignored by the combo, as it is now. A null new value is not in the copy either, so it goes straight to setSelectedItem and empties the choice. The selection still passes the value back to the controller as the comment there describes, and I leave that alone.

When refresh runs with text still in the field, I keep the text and apply it to the new list, so reloading does not throw away what someone is in the middle of typing. The model's current chain is passed to the matching step there as well, so it stays visible whenever the supplied list contains it. If the model returns no list, the combo stays empty as today, because no new model is installed. The null check and the selection after it keep their places.

NewJobPropertyPanel constructs this panel, and the constructor keeps its parameters, so nothing there has to follow. The new label and field get component names in the same manner as the existing ones. If some code probably walks the panel's children, for instance to enable or disable them, it finds two more components, and that is worth a quick look.

A test should find the field and the combo by name and drive them through a model with the three chains. It should pin that typing narrows the list regardless of case, that the chosen chain survives text that excludes it, and that the controller is not called while typing. It should also pin that a setChainEvent for a hidden chain empties the field and selects that chain, that a refresh keeps the typed text, and that clearing the text restores the list in order.

@@ -3,8 +3,9 @@
  * step with the shared panel model. The constructor builds the widgets, then refresh loads the
  * chain list and the current chain while the inherited refreshing flag is set, so the combo's
  * action listener ignores those programmatic changes. User selections go to the controller, and
- * model notifications come back through serviceProperty. The action handler and refresh both lock
- * on the model object.
+ * model notifications come back through serviceProperty. A filter field beside the label narrows
+ * the listed chains to the names that contain the typed text; it never changes the chosen chain.
+ * The action handler, the filter handler and refresh all lock on the model object.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.scheduler.panels.PanelType;
 
@@ -29,6 +35,13 @@
     private JComboBox chainComboBox;
 
     private JLabel chainLabel;
+
+    private JLabel chainFilterLabel;
+
+    private JTextField chainFilterField;
+
+    // Every chain the model supplied at the last refresh, whether or not the filter shows it.
+    private final List<Object> allChains = new ArrayList<Object>();
 
     private JPanel whatTypeChainPanel;
 
@@ -67,22 +80,49 @@
         chainComboBox.setName("chainComboBox");
         chainLabel.setName("chainLabel");
 
+        chainFilterLabel = new JLabel();
+        chainFilterField = new JTextField();
+        chainFilterLabel.setText("Filter");
+        chainFilterLabel.setLabelFor(chainFilterField);
+        chainFilterLabel.setName("chainFilterLabel");
+        chainFilterField.setName("chainFilterField");
+        chainFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                chainFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                chainFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                chainFilterChanged();
+            }
+        });
+
         GroupLayout whatTypeChainPanelLayout = new GroupLayout(whatTypeChainPanel);
         whatTypeChainPanel.setLayout(whatTypeChainPanelLayout);
-        // Horizontally, the label keeps its preferred width and is followed by a gap that prefers
-        // 171 and can grow, while the combo (min 0, preferred 230) stretches across the full
-        // width.
+        // Horizontally, the two labels keep their preferred widths and the filter field (min 0,
+        // preferred 90) takes the rest of the row, while the combo (min 0, preferred 230)
+        // stretches across the full width.
         whatTypeChainPanelLayout.setHorizontalGroup(whatTypeChainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(whatTypeChainPanelLayout.createSequentialGroup()
                 .addComponent(chainLabel)
-                .addContainerGap(171, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(chainFilterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chainFilterField, 0, 90, Short.MAX_VALUE))
             .addComponent(chainComboBox, 0, 230, Short.MAX_VALUE));
-        // Vertically, the order is: a container gap, the label, an unrelated-component gap, the
-        // combo at its fixed preferred height, and a trailing gap that prefers 41 and can grow.
+        // Vertically, the order is: a container gap, the row with the labels and the filter field
+        // on one baseline, an unrelated-component gap, the combo at its fixed preferred height,
+        // and a trailing gap that prefers 41 and can grow.
         whatTypeChainPanelLayout.setVerticalGroup(whatTypeChainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(whatTypeChainPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(chainLabel)
+                .addGroup(whatTypeChainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(chainLabel)
+                    .addComponent(chainFilterLabel)
+                    .addComponent(chainFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(chainComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(41, Short.MAX_VALUE))
@@ -112,9 +152,56 @@
 
 
     /**
+     * Returns the chains whose names contain the filter text, ignoring case, in the order the
+     * model supplied them. The selected chain is kept even if it does not match, so that
+     * filtering cannot drop the current choice. A blank filter matches every chain.
+     */
+    private Object[] matchingChains(Object selected) {
+        String filter=chainFilterField.getText().trim().toUpperCase(Locale.ENGLISH);
+        List<Object> matches=new ArrayList<Object>();
+        for (Object chain : allChains) {
+            boolean isSelected=selected!=null && selected.equals(chain);
+            if (isSelected || String.valueOf(chain).toUpperCase(Locale.ENGLISH).contains(filter)) {
+                matches.add(chain);
+            }
+        }
+        return matches.toArray();
+    }
+
+    /**
+     * Tells whether the model supplied this chain but the filter keeps it out of the combo.
+     */
+    private boolean isHiddenByFilter(String chain) {
+        DefaultComboBoxModel shown=(DefaultComboBoxModel)chainComboBox.getModel();
+        return allChains.contains(chain) && shown.getIndexOf(chain)==-1;
+    }
+
+    /**
+     * Rebuilds the combo for the current filter text and selects the same chain again. The
+     * refreshing flag keeps this from reaching the controller as a user choice.
+     */
+    private void chainFilterChanged() {
+        if (model==null){
+            return;
+        }
+        synchronized(model){
+            try{
+                refreshing=true;
+                Object selected=chainComboBox.getSelectedItem();
+                chainComboBox.setModel(new DefaultComboBoxModel(matchingChains(selected)));
+                // A new combo model selects its first entry by itself; a null here undoes that.
+                chainComboBox.setSelectedItem(selected);
+            }
+            finally{
+                refreshing=false;
+            }
+        }
+    }
+
+    /**
      * Sends the user's choice to the controller. Java monitors are reentrant, so action events
-     * fired by refresh on the same thread still enter the block below and are dropped by the
-     * refreshing check.
+     * fired by refresh or by the filter handler on the same thread still enter the block below
+     * and are dropped by the refreshing check.
      */
     private void chainComboBoxActionPerformed(ActionEvent evt) {
         if (model==null){
@@ -164,14 +251,18 @@
                 refreshing=true;
 
                  chainComboBox.removeAllItems();
+                 allChains.clear();
                  List l=this.model.getChainsList();
+                 Object chain=this.model.getChain();
                  if (l!=null ){
                      // If getChainsList returns null, the combo stays empty after removeAllItems,
                      // because no new model is installed.
-                     DefaultComboBoxModel dcbm= new DefaultComboBoxModel(l.toArray());
+                     allChains.addAll(l);
+                     // Text already typed in the filter field applies to the new list as well.
+                     DefaultComboBoxModel dcbm= new DefaultComboBoxModel(matchingChains(chain));
                      chainComboBox.setModel(dcbm);
                  }
-                 chainComboBox.setSelectedItem(this.model.getChain());
+                 chainComboBox.setSelectedItem(chain);
             }catch(Exception e){
             }
             finally{
@@ -196,7 +287,13 @@
             // Changing the selection here fires chainComboBoxActionPerformed, which passes the
             // value back to the controller, because refreshing is not set on this path. A
             // non-String new value throws ClassCastException, which is caught and logged below.
-            chainComboBox.setSelectedItem(  (String)evt.getNewValue() );    
+            String chain=(String)evt.getNewValue();
+            // The combo ignores a chain it does not list, so a filter that hides the new chain
+            // is cleared first; that brings the full list back through chainFilterChanged.
+            if (isHiddenByFilter(chain)){
+                chainFilterField.setText("");
+            }
+            chainComboBox.setSelectedItem(chain);
         }   
         
          }
